A decoded model keeps one colour per triangle, but nothing lets a caller change those colours afterwards. Anything that shows the same mesh in other colours, such as an item variant, a tinted object or a differently dressed character, has to reach into the colour array and write its own loop. Each such loop risks a chained-swap mistake: when one pair turns red into blue and a later pair turns blue into green, the red triangles end up green. Models should offer a way to replace triangle colours, one colour at a time or as a set of pairs, where every triangle is matched only against the colour it started with.

Today the model carries its triangle colours in faceColour. Load fills that array from the file with one u16 per triangle, cast to short. The merging constructor copies each part's colours into place with System.arraycopy. After that nothing in the class touches the colours again. Geometry has its own helpers, namely upgrade, translate and the two rotate methods, but colour has none. So any recolouring has to happen outside the class, directly on the array.

That is a real gap for this kind of data. The same mesh is very often drawn in several palettes, so "replace colour X by colour Y" is one of the most basic operations a model needs. The callers already load models for items, objects, NPCs and kits, then pass them on to be lit, so a colour change would naturally happen between loading and lighting. It belongs next to translate and rotate, as another in-place transform on the decoded data.

I want two entry points. The first is recolour(short from, short to), which replaces every triangle whose colour equals from. The second is recolour(short[] from, short[] to), which applies a whole table of pairs at once, since that is how variant definitions usually describe their colours. The parameters are short because faceColour is short. Callers holding colour tables read from the same kind of data will have them as shorts already, so the comparison is like for like. A stored colour above 32767 became negative through the (short) cast in load. A caller that casts the same u16 the same way gets the same negative value, so equality still holds and I do not need to widen anything.

The array form is where the subtle part is. An obvious approach would loop over the pairs and call the single form once per pair, but that chains the swaps. Take a model whose three triangles have colours 100, 200 and 100, and the pairs 100→200 and 200→300. Applied pair by pair, the first pass gives 200, 200, 200 and the second gives 300, 300, 300. Every triangle ends up 300, which is almost never what a variant table means. So the array form loops over triangles on the outside. It reads each triangle's original colour once, finds the first pair whose from matches, writes that pair's to, and stops. For the same input that gives 200, 300, 200. Swapping two colours, such as 100→200 together with 200→100, works correctly for the same reason. If from holds the same colour twice, the first matching pair wins, and I say so in the comment through the "first" wording.

Mismatched arrays are a caller error. If to were shorter than from, the loop would eventually fail with an index error somewhere in the middle, after some triangles had already been changed. I would rather reject the call before touching anything, so the array form checks the two lengths first and throws IllegalArgumentException with a plain message. Empty arrays, or a model with no triangles, simply do nothing. The single form needs no checks. A colour that does not occur leaves the model unchanged, and from equal to to is a harmless no-op.

Neither method touches vertices, faceA, faceB, faceC, version or the counts. Load, the merging constructor and the geometric transforms behave exactly as before, so every existing caller compiles and gets the same model it gets today. The merged model's faceColour is its own array, filled by System.arraycopy, so recolouring a merged model does not leak into the parts it was built from. A caller that recolours a part before merging gets that part's new colours carried through the copy. I also add a sentence to the class comment so the header no longer suggests colours are fixed once decoded.

A test should cover several cases. A single-colour replacement should change only the matching triangles. The chained pair case above should give 200, 300, 200 rather than all 300, and a two-colour swap should really exchange the colours. A colour whose u16 value is above 32767, cast to short on both sides, should be found. Mismatched array lengths should throw and leave faceColour untouched.

I considered giving the merging constructor a colour table, but that would tie recolouring to merging. It would do nothing for single-part models, which the NPC code passes through unmerged when there is only one part. Two plain methods on the model cover every path.

@@ -5,7 +5,7 @@
  * from. File layout (models archive, group = model id, file 0): version (u8), vertex count and
  * triangle count (u16 each), each vertex's x, y, z (s16 each), then each triangle's three vertex
  * indices and its colour (u16 each). Models of versions before 13 are in a coarser unit
- * (upgrade scales them up).
+ * (upgrade scales them up). Triangle colours can be replaced after decoding (recolour).
  */
 public class ModelData {
 	int version;
@@ -107,6 +107,35 @@
 		}
 	}
 
+	/** Replaces every triangle colour equal to from by to. */
+	void recolour(short from, short to) {
+		for (int face = 0; face < this.faceCount; ++face) {
+			if (this.faceColour[face] == from) {
+				this.faceColour[face] = to;
+			}
+		}
+	}
+
+	/**
+	 * Replaces each triangle colour equal to from[index] by to[index], using the first matching
+	 * index. Every triangle is matched against its original colour only, so a colour put in by one
+	 * pair is not replaced again by a later pair.
+	 */
+	void recolour(short[] from, short[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("recolour needs as many replacements as colours");
+		}
+		for (int face = 0; face < this.faceCount; ++face) {
+			short colour = this.faceColour[face];
+			for (int index = 0; index < from.length; ++index) {
+				if (colour == from[index]) {
+					this.faceColour[face] = to[index];
+					break;
+				}
+			}
+		}
+	}
+
 	/** Rotates about z, then x, then y; angles in 16384ths of a turn. */
 	void rotate(int x, int y, int z) {
 		this.rotate(z, this.vertexX, this.vertexY);
